The XGAM2 vertex accepts any parameter stream whose pieces can be read, even when they do not fit together. Examples are binning types that do not match the binned columns, too few boundary sets for the quantile-binned columns, and pair indices outside the unique-variable table. Others are boundaries that are not ascending, and encoded or interaction layouts wider than the linear models' inputs. Such models load cleanly, then fail at prediction with an index error or silently put values in the wrong bins. Inconsistent models should be rejected at load time with a message that says what does not match.

readParameters reads each piece of the model independently: the column lists, the binning types, a count-prefixed set of boundary arrays, the top pairs, the per-unique-variable tables, the two LinearGAM models and the OOH encoder. Nothing checks that the pieces agree. The arrays are only cross-referenced later, in applyBinning and applyInteractions, on every call to predict or predict_margin. So a mismatch shows up far from its cause, once per row, and sometimes not as an error at all.

The first mismatch is between type_idx and col_idx. applyBinning walks type_idx and indexes col_idx[i] with the same i. If type_idx is longer, the lookup runs off the end of col_idx. If it is shorter, the trailing columns are simply never binned. The second is between the quantile columns and bin_boundaries. applyBinning takes bin_boundaries[bin_idx++] for every type 2 entry, so with type_idx {0, 2} and an empty bin_boundaries the first prediction throws ArrayIndexOutOfBoundsException. I will require the two column arrays to have the same length. I will also require at least as many boundary sets as there are type 2 entries. I deliberately do not require exact equality: surplus boundary sets are harmless to applyBinning, and a model that carries one today still predicts correctly, so rejecting it would break something that works.

Boundary order matters more than it looks. Both binning loops stop at the first boundary with v <= boundaries[idx]. With {1, 5}, v = 3 lands in bin 1 as the comment says. With the same values stored as {5, 1}, v = 3 stops at index 0, v = 0 stops at index 0 too, and v = 9 falls through to bin 2. Bin 1 can never be reached, because reaching it would need v > 5 and v <= 1. The model predicts without complaint but with a different encoding from the one it was trained on. A NaN boundary is similar: every comparison with it is false, so it silently swallows one bin. I will check each boundary array, both bin_boundaries and bin_pair_boundaries, for non-decreasing order with no NaN. Equal neighbours stay allowed, since they only produce a bin that is never hit and change no result.

The pair table is the next source of trouble. applyInteractions reads topPair[l][i] as k and then indexes topPairType, topPairCatMap, topPairIndex, topPairBinType and bin_pair_boundaries with it. All five were read with numberOfUniques entries, so any k outside [0, numberOfUniques) is an index error on the first prediction that uses the pair. The check fits right after the unique-variable arrays are read, because both numberOfTopPairs and numberOfUniques are known by then.

The checks that need the linear models have to wait until everything is read, so I gather them into one private method called at the very end of readParameters. It first computes the width of the binned block the same way applyBinning lays it out. A type 0 column is one slot and a type 2 column is boundaries.length + 1 slots. Any other type code takes no slot, because applyBinning's switch has no default and out_idx does not move. I keep that last rule rather than rejecting unknown codes, because it is how existing models behave and the task is about mismatches, not about redefining the type codes. The one-hot block then starts at that width and is OneHot_output_size wide. predict sizes xPredict as linearOne.get_input_size(), so the sum must not exceed it. For type_idx {2} with {1, 5} and a one-hot width of 4, the encoder columns land in slots 3 to 6. Against a first model of 6 inputs, slot 6 is out of range, and depending on SparseDoubleArray that probably throws or silently stores a value the model never reads. With the new check the load fails and the message gives both widths and the input size.

For interactions the same idea applies per pair. The number of levels of a variable depends only on parameters. An encoded categorical has two levels when its indicator list has one column, and otherwise as many levels as columns. Any other variable has two levels for bin type 0, boundaries.length + 1 for bin type 2, and none for any other code. That matches the default branch that gives an empty block. I put this rule in a small helper so the width sum reads plainly. The sum of the level products over all pairs must fit in linearTwo.get_input_size(). In addition, every indicator column that applyInteractions reads through x.d.get must lie within the binned vector, because x is the xPredict built for the first model.

I keep applyInteractions itself unchanged rather than rewriting it to use the new level helper. That would be tidier, but it would put the prediction path at risk for a change whose purpose is to stop bad models early. The helper mirrors the branches exactly, and a test comparing computed widths with what applyInteractions actually writes can keep the two in step.

The layout checks only apply where the code would really use the layout. When linearOne is null, predict and predict_margin never bin anything, so the method returns at once. The interaction checks are guarded by the same condition as prediction: numberOfTopPairs > 0 and linearTwo.get_input_size() > 0. A model whose second stage has no inputs falls back to linearOne and must keep loading. The indicator-column check only covers variables that some pair actually uses, so an unused table entry with stray columns does not reject a model that predicts correctly today.

For the failure type I use IllegalStateException with a message prefixed by the vertex name, following how readParameters already signals problems by throwing. It needs no import, and readParameters already declares throws Exception, so callers that handle load failures today see one more reason to fail and nothing else. The new method declares throws Exception as well, since get_input_size is probably a plain getter but I would rather not assume it never throws. The stored format does not change. No field is read in a different order or added to the stream.

Some edge cases. Boundary arrays are probably never null from readDoubleArray. Still, a null surplus entry in bin_boundaries is never touched by prediction, so the boundary check skips null arrays instead of turning them into a new load failure. An empty boundary array is valid and means a single bin. An empty indicator list for an encoded categorical gives zero levels, so the pair takes no slots, just as applyInteractions already behaves. Negative indicator columns are rejected together with ones that are too large.

A test should build a stream by hand, or reuse a writer if one exists, and pin each rejection: mismatched type and column lengths, two type 2 columns with one boundary set, a pair index equal to numberOfUniques, boundaries {5, 1}, a NaN boundary, a one-hot block one slot too wide, an indicator column equal to the first model's input size, and interaction blocks one slot wider than the second model. It should also pin what must still load. That covers an intercept-only model, a model with a surplus boundary set, a model whose second stage has no inputs, equal neighbouring boundaries, and an unknown topPairBinType. For each, predictions must stay identical to today's.

The comment above readParameters will say that the function also rejects models whose pieces do not fit together, so it stays accurate. The comments in applyBinning and applyInteractions still describe the layout correctly, so they stay as they are.

In short, loading becomes stricter for models that were already broken, and also for models that carry an unused boundary array that is out of order or contains NaN. Those that threw at predict now throw at load with a clear message. Those that mis-binned silently, because of unordered or NaN boundaries or a layout wider than a model's inputs, are now refused. Everything else that predicts correctly today loads and predicts exactly as before.

@@ -48,7 +48,7 @@
   // Output size of OneHot-Estimator
   private int OneHot_output_size;
 
-  // Function to instantiate primary parameters
+  // Function to instantiate primary parameters and reject models whose parts do not fit together
   @Override
   public void readParameters(DRDataInputStream dis) throws Exception {
     validatedSerialVersionUID(serialVersionUID, dis);
@@ -57,10 +57,26 @@
     ordcat_cols = VertexHelper.readIntArray(dis, -1);
     col_idx = VertexHelper.readIntArray(dis, -1);
     type_idx = VertexHelper.readShortArray(dis, -1);
+    if (type_idx.length != col_idx.length) {
+      throw new IllegalStateException("XGAM2: " + type_idx.length + " binning types for "
+          + col_idx.length + " binned columns");
+    }
 
     bin_boundaries = new double[dis.readInt()][];
     for (int i = 0; i < bin_boundaries.length; i++) {
       bin_boundaries[i] =  VertexHelper.readDoubleArray(dis,-1);
+      checkBoundaries(bin_boundaries[i], "bin boundaries", i);
+    }
+    // Surplus boundary sets are never read by applyBinning, so only a shortage is an error.
+    int quantileColumns = 0;
+    for (int i = 0; i < type_idx.length; i++) {
+      if (type_idx[i] == 2) {
+        quantileColumns++;
+      }
+    }
+    if (quantileColumns > bin_boundaries.length) {
+      throw new IllegalStateException("XGAM2: " + quantileColumns
+          + " quantile-binned columns but only " + bin_boundaries.length + " boundary sets");
     }
 
     numberOfTopPairs = dis.readInt();
@@ -72,6 +88,15 @@
     topPairIndex = VertexHelper.readIntArray(dis, numberOfUniques);
     topPairType = VertexHelper.readIntArray(dis, numberOfUniques);
     topPairBinType = VertexHelper.readIntArray(dis, numberOfUniques);
+    for (int i = 0; i < numberOfTopPairs; i++) {
+      for (int l = 0; l < 2; l++) {
+        int k = topPair[l][i];
+        if (k < 0 || k >= numberOfUniques) {
+          throw new IllegalStateException("XGAM2: pair " + i + " refers to variable " + k
+              + " but only " + numberOfUniques + " variables are defined");
+        }
+      }
+    }
 
     topPairCatMap = new int[numberOfUniques][];
     bin_pair_boundaries = new double[numberOfUniques][];
@@ -80,6 +105,7 @@
     }
     for (int i = 0; i < numberOfUniques; i++) {
       bin_pair_boundaries[i] = VertexHelper.readDoubleArray(dis,-1);
+      checkBoundaries(bin_pair_boundaries[i], "pair boundaries", i);
     }
 
     if (dis.readBoolean()) {
@@ -101,6 +127,87 @@
     if (OneHot_output_size > 0) {
       OneHot = new OOH();
       OneHot.readParameters(dis);
+    }
+
+    validateLayout();
+  }
+
+  // Boundaries must be non-decreasing and free of NaN, otherwise the first-match search in the
+  // binning loops silently skips bins.
+  private static void checkBoundaries(double[] boundaries, String what, int index) {
+    if (boundaries == null) {
+      return;
+    }
+    for (int j = 0; j < boundaries.length; j++) {
+      if (Double.isNaN(boundaries[j]) || (j > 0 && boundaries[j - 1] > boundaries[j])) {
+        throw new IllegalStateException("XGAM2: " + what + " " + index
+            + " must be ascending and free of NaN (position " + j + ")");
+      }
+    }
+  }
+
+  // Width of the binned block, laid out exactly as applyBinning writes it.
+  private int binnedWidth() {
+    int width = 0;
+    int bin_idx = 0;
+    for (int i = 0; i < type_idx.length; i++) {
+      switch (type_idx[i]) {
+        case 0:
+          width += 1;
+          break;
+        case 2:
+          width += bin_boundaries[bin_idx++].length + 1;
+          break;
+      }
+    }
+    return width;
+  }
+
+  // Number of levels of a unique variable, matching the b values of applyInteractions.
+  private int levelCount(int k) {
+    if (topPairType[k] == 2) {
+      int n = topPairCatMap[k].length;
+      return n == 1 ? 2 : n;
+    }
+    switch (topPairBinType[k]) {
+      case 0: return 2;
+      case 2: return bin_pair_boundaries[k].length + 1;
+      default: return 0;
+    }
+  }
+
+  // Checks that the binned, one-hot and interaction layouts fit the linear models' inputs.
+  private void validateLayout() throws Exception {
+    if (linearOne == null) {
+      return;
+    }
+    int binned = binnedWidth();
+    int inputSize = linearOne.get_input_size();
+    if (binned + OneHot_output_size > inputSize) {
+      throw new IllegalStateException("XGAM2: binned features need " + binned
+          + " slots and the one-hot block " + OneHot_output_size
+          + ", but the first model takes " + inputSize + " inputs");
+    }
+    if (numberOfTopPairs > 0 && linearTwo.get_input_size() > 0) {
+      int interactions = 0;
+      for (int i = 0; i < numberOfTopPairs; i++) {
+        for (int l = 0; l < 2; l++) {
+          int k = topPair[l][i];
+          if (topPairType[k] == 2) {
+            for (int c : topPairCatMap[k]) {
+              if (c < 0 || c >= inputSize) {
+                throw new IllegalStateException("XGAM2: variable " + k + " reads indicator column "
+                    + c + " outside the " + inputSize + " binned inputs");
+              }
+            }
+          }
+        }
+        interactions += levelCount(topPair[0][i]) * levelCount(topPair[1][i]);
+      }
+      if (interactions > linearTwo.get_input_size()) {
+        throw new IllegalStateException("XGAM2: interaction terms need " + interactions
+            + " slots but the second model takes " + linearTwo.get_input_size() + " inputs");
+      }
     }
   }
 
